interpolateOutliers repairs every run of out-of-range samples, however long it is. Two missing samples and two hundred are both turned into a smooth line, and the ends of a series are stretched just as freely. The caller cannot tell invented stretches from measured ones.

Callers should be able to limit how many consecutive samples are filled, with separate limits for gaps between valid values and for runs at either end. Runs over the limit keep their values entirely. After any call, callers should also be able to read how many samples were filled and how many were left. Existing calls must give the same results as today.

The gap filling takes an array and a range, and decides everything else itself. Once it knows the first and last valid index, it copies values[start] over everything before it and values[end] over everything after it, then draws a straight line across each hole in between. None of those steps looks at how long the run is, so length never influences whether a repair happens.

That is reasonable for a dropped sample or two and poor for a long hole. Take the range 0 to 10 and the values 2, -1, -1, -1, -1, 7. Today index 1 finds previous at 0 and next at 5 and gets one fifth of 7 plus four fifths of 2, which is 3. The other three become 4, 5 and 6. Four of six numbers are now invented, they look exactly like a clean ramp, and the only thing the caller hears back is true.

The ends are weaker still, because nothing bounds them on the far side. A single valid sample in the middle of a long array turns the whole array into a constant. For that reason I want two limits rather than one: a caller may well trust a line across three samples but not want any extension past the last measurement. With a single number there is no way to say that.

The existing three-argument call has to stay as it is. LwrsHvaWidget passes trace values with the range 0.0 to 200000.0 and branches on the returned boolean. So I keep that signature and let it call a longer form with Integer.MAX_VALUE for both limits. An array cannot hold a run longer than that, so no gap is ever refused on that path and the filled values come out as before.

The limit has to be a decision about a whole run. Filling the first few samples of a long hole and stopping would leave a ramp that ends nowhere, which is worse than either extreme. The present inner loop is organised per sample: each missing index searches back for previous and forward for next and then writes one value. I could compare next-previous-1 with the limit there, and it would give the right values, but counting and deciding would be repeated for every sample of the same gap.

Instead I handle a gap once, when the loop first meets it. At that moment the sample just before i is not itself missing, because the loop begins right after start and, after each gap, continues behind next. So previous is simply i-1 and the backward search goes away. The forward search for next stays as it is, and the loop index then jumps to next. As a side effect a long gap is no longer searched again from each of its samples.

The interpolation formula moves unchanged into a small helper that fills everything strictly between previous and next. It still reads both bounds from buffer, and for every sample in one gap the old searches arrive at those same two bounds. The arithmetic is therefore the same expression on the same operands, and the results should match exactly rather than merely closely. The worked comment with 2 at index 3 and 8 at index 6 still holds, so it travels with the formula.

The two end runs share a second helper, since they differ only in their index range and in the value copied. The leading run covers index 0 up to start and the trailing one covers end+1 up to the array length. An empty run has length zero, so it writes nothing and adds zero to whichever count it reaches, even under a negative limit. Inner gaps always hold at least one sample, so zero or anything below it switches that kind of filling off without a special case.

Next is how the caller learns that something was refused. Returning false would be misleading, because false already means that the array is null, empty or without any valid value, and a caller that treats it as failure would throw away a series that is mostly good. I keep true for every case where there was something to fill from. The outcome goes into public counts, in the same way the intersection test leaves its point in intersectX and intersectY.

There are two counts, samples filled and samples left. Both are reset before the null check, so an early return never shows numbers from an earlier call. When there is no valid value at all, nothing can be repaired, so the left count becomes the array length. The three-argument form sets them too, because it runs the same code. As the instance is shared, a caller should read them straight after its call, before another one overwrites them.

A mixed example shows the two limits together. With the range 0 to 10 and the values -1, 2, -1, 4, -1, -1, 7, the present lines produce 2, 2, 3, 4, 5, 6, 7. With an inner limit of 1 and an end limit of 0, the new lines leave the leading -1, fill the single hole with 3, and leave the pair before 7. The result is -1, 2, 3, 4, -1, -1, 7, with one sample filled and three left. In the earlier six-sample example, an inner limit of 3 leaves all four samples alone, while 4 fills them exactly as now.

NaN deserves a remark. The inner test asks whether a value is below min or above max, and both comparisons are false for NaN, so a NaN between valid values is not regarded as missing and stays where it is. It can also act as a bound and spread into its neighbours. That is today's behaviour, and changing it would alter results for existing calls, so I leave it alone. I do state next to the counts that such a NaN is in neither, so that a left count of zero is not read as a promise that the array is free of them.

A sample that is left keeps its out-of-range value. I considered writing NaN there as a marker, but that would destroy the input and force a convention on code that may already test against its own range. Keeping the value means the caller can find the remaining holes with the same min and max it passed in.

A test should pin the three-argument form first: the seven-value example must give 2, 2, 3, 4, 5, 6, 7, with four filled and none left. After that come the boundary cases, a gap exactly at the limit and one sample over it, for the inside and for each end. It should also check that two separate gaps are judged independently, that an array without valid values returns false with every sample counted as left, and that a null array directly after a successful call leaves both counts at zero.

@@ -2,7 +2,8 @@
  * Provides static helpers over equally shaped three-dimensional float grids, a reusable
  * two-segment intersection test, and gap filling for a series of values. For the intersection
  * test, callers set p1 to p4, call intersects, then read segmentS, segmentT and the intersection
- * point from the public fields. The shared instance also keeps a scratch buffer that
+ * point from the public fields. Gap filling can be limited to short gaps and likewise leaves its
+ * sample counts in public fields. The shared instance also keeps a scratch buffer that
  * interpolateOutliers grows when needed and reuses.
  */
 package com.BrasaLin.graphics;
@@ -18,6 +19,11 @@
 	
 	public double segmentS,segmentT;
 	public double intersectX,intersectY;
+	
+	// Set by every interpolateOutliers call: how many missing samples were replaced, and how many
+	// were left as they were because their run was over the limit or there was no valid value to
+	// fill from. A NaN between valid values is not treated as missing and is in neither count.
+	public int filledCount,unfilledCount;
 	
 	/**
 	 * Blends in place into data2: each cell becomes weight times data1 plus one minus weight times
@@ -224,14 +230,85 @@
 	protected double[] buffer = new double[100];
 	
 	/**
+	 * Handles a run of missing samples at one end of the array, from index from up to but not
+	 * including index to. The run is set to the given valid value when it has at most limit
+	 * samples and is left alone otherwise.
+	 */
+	protected void fillEnd(double[] values, int from, int to, double value, int limit)
+	{
+		int gap = to-from;
+		
+		if (gap>limit)
+		{
+			unfilledCount += gap;
+			return;
+		}
+		
+		for (int i=from; i<to; i++)
+		{
+			values[i] = value;
+		}
+		
+		filledCount += gap;
+	}
+	
+	/**
+	 * Handles the missing samples strictly between previous and next. They are interpolated
+	 * linearly from the two bounds in buffer when there are at most limit of them and are left
+	 * alone otherwise.
+	 */
+	protected void fillGap(double[] values, int previous, int next, int limit)
+	{
+		int gap = next-previous-1;
+		
+		if (gap>limit)
+		{
+			unfilledCount += gap;
+			return;
+		}
+		
+		for (int i=previous+1; i<next; i++)
+		{
+			// With 2 at previous index 3 and 8 at next index 6, index 4 gets (1/3)*8 +
+			// (2/3)*2 = 4.
+			values[i] = ((double)(i-previous)/(next-previous))*buffer[next] + ((double)(next-i)/(next-previous))*buffer[previous];
+		}
+		
+		filledCount += gap;
+	}
+	
+	/**
 	 * Treats values outside min to max as missing and repairs the array in place: leading and
 	 * trailing runs copy the nearest valid value, and inner gaps are filled linearly. Returns
 	 * false, leaving values unchanged, when the array is null, empty or has no valid value.
 	 */
 	public boolean interpolateOutliers(double[] values, double min, double max)
 	{
-		try 
-		{
+		// No run can be longer than this, so every gap is filled.
+		return interpolateOutliers(values, min, max, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Works like the form without limits, but fills only runs of missing samples that are short
+	 * enough. A gap between two valid values is filled when it has at most maxGap samples, and a
+	 * run at either end of the array when it has at most maxEndGap samples. A longer run keeps all
+	 * its values, so no run is ever filled in part. A limit of zero or less turns that kind of
+	 * filling off.
+	 *
+	 * With range 0 to 10, maxGap 1 and maxEndGap 0, the values -1, 2, -1, 4, -1, -1, 7 become
+	 * -1, 2, 3, 4, -1, -1, 7; filledCount is then 1 and unfilledCount is 3.
+	 *
+	 * Returns true whenever there is a valid value to fill from, even if some runs are too long;
+	 * read unfilledCount to find out whether any samples were left.
+	 */
+	public boolean interpolateOutliers(double[] values, double min, double max, int maxGap, int maxEndGap)
+	{
+		try 
+		{
+			// Reset first, so that an early return never shows the counts of an earlier call.
+			filledCount = 0;
+			unfilledCount = 0;
+			
 			if (values==null || values.length<1)
 			{
 				return false;
@@ -260,33 +337,23 @@
 			
 			if (end<start)
 			{
+				unfilledCount = values.length;
 				return false;
 			}
 			
-			for (int i=0; i<start; i++)
-			{
-				values[i] = values[start];
-			}
-
-			for (int i=end+1; i<values.length; i++)
-			{
-				values[i] = values[end];
-			}
+			// Each end copies its nearest valid value. Either run may be empty.
+			fillEnd(values, 0, start, values[start], maxEndGap);
+			fillEnd(values, end+1, values.length, values[end], maxEndGap);
 			
 			for (int i=start+1; i<end; i++)
 			{
 				if (values[i]<min || values[i]>max)
 				{
-					//there is a missing value at i.
-					//find previous and next non-missing values.
-				    //interpolate
+					// A gap begins at i. The loop continues behind each gap it has handled, so the
+					// sample before i is never a missing one. The search for next stops before
+					// leaving the array because i lies strictly between start and end, both of
+					// which hold valid values.
 					int previous = i-1;
-					// These searches stop before leaving the array because i lies strictly between
-					// start and end, both of which hold valid values.
-					while (buffer[previous]<min || buffer[previous]>max)
-					{
-						previous--;
-					}
 					
 					int next = i+1;
 					while (buffer[next]<min || buffer[next]>max)
@@ -294,9 +361,10 @@
 						next++;
 					}
 					
-					// With 2 at previous index 3 and 8 at next index 6, index 4 gets (1/3)*8 +
-					// (2/3)*2 = 4.
-					values[i] = ((double)(i-previous)/(next-previous))*buffer[next] + ((double)(next-i)/(next-previous))*buffer[previous];
+					fillGap(values, previous, next, maxGap);
+					
+					// The sample at next needs no repair, so the loop goes on behind it.
+					i = next;
 				}
 			}
 			return true;
